A request for Bluetooth is tried only once. If the headset is still connecting, the call stays where it is and the error follows six seconds later, even if the headset appears in between. A request made around start loses to the forced speakerphone. When a switch fails, the call stays on whatever output it landed on.

A headset that appears within six seconds should be used, then get its own six seconds to hold the route. A failed switch should return to the earlier output, if available, before the error. Stopping should drop the request silently.

`setAudioType` treats a Bluetooth request as a single attempt. It looks for a `BluetoothHeadset` in `availableAudioDevices`, arms `bluetoothCheckTimer`, and calls `selectDevice` only if a headset was found at that moment. The timer is armed either way, so six seconds later it compares `selectedAudioDevice` with what was asked for. The waiting time exists already, but nothing happens during it.

The usual way to hit this is a headset that has just been switched on. Suppose the call is on the speakerphone, the user asks for Bluetooth at second 0, and the headset is listed at second 2. Today the lookup at second 0 gives null, so no device is selected. At second 6 the timer finds the speakerphone selected and posts `BluetoothSwitchError`, although the headset has been there for four seconds. AudioSwitch probably won't move to the headset by itself, because `start` has already selected the speakerphone explicitly.

`start` has a related gap. It posts its work to the main looper, while `setAudioType` runs at once on the caller's thread. A caller on the main thread that calls `start` and then asks for Bluetooth therefore has its request evaluated first, probably against an empty device list. The posted work then selects the speakerphone, and the user's choice is gone.

The third weakness is the failure path. When the timer finds no Bluetooth headset selected, it posts the error and does nothing about the route. If the user was on the earpiece and the headset was selected but could not hold the connection, AudioSwitch has probably moved to one of its preferred devices, which can be the loudspeaker. Someone who was listening privately should not end up there because of a failed switch.

All three come from the same cause: the class doesn't remember that a Bluetooth request is in progress. I want to keep that as a small state with two steps. `WaitingForHeadset` means no headset has been selected for the request yet. `ConfirmingRoute` means one has been, and it carries `previousType`, the output that was in use just before. A null `bluetoothRequest` means nothing is in progress.

The trigger for the waiting step already exists, since the callback given to `audioSwitch.start` receives the device list on every change. After `invalidateOutputTypes` has run, `followBluetoothRequest` checks whether a request is waiting and whether the list contains a headset. Polling from the timer would be the alternative, but it would react later and need a repeating job, whereas the callback brings the news as soon as AudioSwitch has it.

I don't want to call `selectDevice` directly inside that callback. Selecting a device probably makes AudioSwitch report again before the first report has returned, and nested reports are hard to reason about. `followBluetoothRequest` therefore posts the selection to the main looper. Several reports can arrive before the posted work runs, so `selectRequestedHeadset` first checks that `bluetoothRequest` is still the same instance. The first run replaces it with a `ConfirmingRoute`, and any later run for the old instance returns without doing anything.

Timing needs some care. If the headset is listed at second 5 and the original check still fires at second 6, the headset has had one second to prove itself. So the timer is cancelled and armed again when the headset is selected. In the earlier example, the headset is selected at second 2 and checked at second 8, and no error is posted if it is still selected. The cost is that an error can come almost twelve seconds after the request in the worst case. If no headset ever appears, the error still comes at second 6 and the route is left alone.

For the failure path, take a call on the earpiece with a headset already listed. The request records `EAR_PIECE` as `previousType` and selects the headset. Say the connection fails at second 3 and the selection becomes the speakerphone. Today the check at second 6 posts the error and the call stays loud. With the new behaviour the same check selects the earpiece again and then posts the error, so a subscriber sees the route already settled.

`restoreOutput` has limits on purpose. It does nothing if the current output already has the earlier type, or if no device of that type is available any more. It also does nothing if the earlier output was Bluetooth itself, because going back to the thing that just failed makes no sense. That last case includes a user who asks for Bluetooth twice while the headset is selected: the second request has no other output to return to, and I accept that.

Every call to `setAudioType` drops the request before it does anything else, just as it cancels the timer today. A user who taps the speakerphone while a headset is still connecting must not be pulled over to Bluetooth two seconds later. `deactivate` already cancels the check, and it has to drop the request too. `stop` leaves the timer running today, so an error can be posted for audio that has ended. It should drop the request as well, which means that error no longer appears after a stop.

In `start`, a waiting request needs no special handling: the speakerphone is selected, and the posted selection then moves the call to the headset if one is listed. If a headset has already been selected for a request when the posted work runs, though, forcing the speakerphone would undo it. `start` therefore skips the speakerphone only when the request is in `ConfirmingRoute` and the selected device really is a Bluetooth headset. In every other case the call begins on the speakerphone as before.

I am leaving `setAudioType` on the caller's thread, because callers may rely on the selection having been made when it returns. That means `bluetoothRequest` can be written from one thread and read from another, so it is marked `@Volatile`. This doesn't make checking and selecting atomic. A call from a background thread could still slip between the two on the main thread. I expect route changes to come from the interface on the main thread, and holding a lock while calling into AudioSwitch and our listener seems the worse risk.

Tests should drive the device callback and the timer separately. They should pin a headset that appears while a request waits and is selected once, even after two reports; a speakerphone request that prevents the later selection; a headset that never appears and yields one error with no route change; and a failed switch from the earpiece that reselects it before the error. Dropping a request through `stop` and through `deactivate` should leave neither a selection nor an error behind. Outputs other than Bluetooth still select the first matching device, or leave the route alone if there is none, and one test should hold that in place.

@@ -2,10 +2,11 @@
  * Chooses and tracks the phone's audio output route for a call by wrapping AudioSwitch, and
  * translates between its devices and the OpenTok output modes. The AudioSwitch callback registered
  * in start feeds invalidateOutputTypes, which tells the mode listener and republishes the
- * selectable outputs through a StateFlow. setAudioType selects a device directly; for Bluetooth it
- * also arms a six-second HandlerDelayJob that posts BluetoothSwitchError on EventBus if no
- * Bluetooth headset is selected by then. start, stop, activate and deactivate post their work to
- * the main looper, so it runs after they return.
+ * selectable outputs through a StateFlow. setAudioType selects a device directly, but a Bluetooth
+ * request is followed further: a six-second HandlerDelayJob limits the wait for a headset to
+ * appear, and runs again once one is selected. If no Bluetooth headset is selected when it fires,
+ * the earlier output is restored and BluetoothSwitchError is posted on EventBus. start, stop,
+ * activate and deactivate post their work to the main looper, so it runs after they return.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -40,16 +41,40 @@
         _outputTypes.asStateFlow()
 
     /**
-     * Reads audioSwitch only when the timer fires, which is after construction, so audioSwitch
-     * being declared further down is fine. A null selection counts as not Bluetooth. Example:
-     * setAudioType(BLUETOOTH) with the route still on the speakerphone six seconds later posts one
-     * BluetoothSwitchError.
+     * The step a Bluetooth request has reached. Every request and every step is a new instance, so
+     * comparing references tells whether a request is still the current one.
+     */
+    private sealed class BluetoothRequest {
+        /** No headset has been selected for the request yet. */
+        class WaitingForHeadset : BluetoothRequest()
+
+        /** A headset was selected; previousType is the output in use just before that. */
+        class ConfirmingRoute(val previousType: OutputType) : BluetoothRequest()
+    }
+
+    /**
+     * Null when no Bluetooth request is in progress. Volatile because setAudioType runs on the
+     * caller's thread, while the AudioSwitch work runs on the main looper.
+     */
+    @Volatile
+    private var bluetoothRequest: BluetoothRequest? = null
+
+    /**
+     * Ends the current Bluetooth request. Reads audioSwitch only when the timer fires, which is
+     * after construction, so audioSwitch being declared further down is fine. A null selection
+     * counts as not Bluetooth. Example: setAudioType(BLUETOOTH) with no headset appearing within
+     * six seconds leaves the route alone and posts one BluetoothSwitchError.
      */
     private val bluetoothCheckTimer = HandlerDelayJob {
+        val request = bluetoothRequest
+        bluetoothRequest = null
         val current = audioSwitch.selectedAudioDevice
         Timber.d("timer is over, and bluetooth state is ${bluetoothHeadsetStateProvider.bluetoothState}")
         if (current == null || current !is AudioDevice.BluetoothHeadset) {
             Timber.d("current selected device is $current but bluetooth expected, show error message")
+            if (request is BluetoothRequest.ConfirmingRoute) {
+                restoreOutput(request.previousType)
+            }
             EventBus.getDefault().post(BluetoothSwitchError())
         } else {
             Timber.d("current selected device is bluetooth, so skip showing error")
@@ -61,14 +86,7 @@
         selectedAudioDevice: AudioDevice?,
     ) {
         Timber.d("invalidateOutputTypes, with selected: $selectedAudioDevice")
-        // No selection (null) is treated as the speakerphone.
-        val selectedType: OutputType = when (selectedAudioDevice) {
-            is AudioDevice.Speakerphone -> OutputType.SPEAKER_PHONE
-            is AudioDevice.Earpiece -> OutputType.EAR_PIECE
-            is AudioDevice.BluetoothHeadset -> OutputType.BLUETOOTH
-            is AudioDevice.WiredHeadset -> OutputType.HEAD_PHONES
-            else -> OutputType.SPEAKER_PHONE
-        }
+        val selectedType = outputTypeOf(selectedAudioDevice)
         // Only the speakerphone maps to SpeakerPhone; earpiece, wired and Bluetooth routes are all
         // reported as Handset.
         when (selectedType) {
@@ -149,16 +167,25 @@
 
     /**
      * Registers the change callback first, then forces the speakerphone when AudioSwitch lists
-     * one, so the route starts on speaker even if a wired headset is present.
+     * one, so the route starts on speaker even if a wired headset is present. A headset already
+     * selected for a Bluetooth request is kept; a request still waiting for one is served by the
+     * callback afterwards.
      */
     override fun start() {
         Timber.d("start")
         Handler(Looper.getMainLooper()).post {
             audioSwitch.start { audioDevices, selectedAudioDevice ->
                 invalidateOutputTypes(audioDevices, selectedAudioDevice)
+                followBluetoothRequest(audioDevices)
             }
             audioSwitch.availableAudioDevices.forEach {
                 Timber.d("initial available: $it")
+            }
+            if (bluetoothRequest is BluetoothRequest.ConfirmingRoute &&
+                audioSwitch.selectedAudioDevice is AudioDevice.BluetoothHeadset
+            ) {
+                Timber.d("keep the requested bluetooth headset")
+                return@post
             }
             audioSwitch.availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
                 ?.let {
@@ -171,6 +198,8 @@
     override fun stop() {
         Timber.d("stop")
         Handler(Looper.getMainLooper()).post {
+            // Once stopped, a Bluetooth request can neither be served nor fail.
+            cancelBluetoothRequest()
             audioSwitch.stop()
         }
     }
@@ -187,27 +216,40 @@
     }
 
     /**
-     * Undoes activate and also cancels a pending Bluetooth check, so no error is posted after
-     * deactivation.
+     * Undoes activate and also drops a pending Bluetooth request, so no headset is selected for it
+     * and no error is posted after deactivation.
      */
     override fun deactivate() {
         Timber.d("deactivate")
         Handler(Looper.getMainLooper()).post {
             bluetoothHeadsetStateProvider.stop()
             audioSwitch.deactivate()
-            bluetoothCheckTimer.cancel()
-        }
-    }
-
-    /**
-     * Runs on the caller's thread, unlike the lifecycle methods. Any earlier Bluetooth check is
-     * cancelled first, so only the latest request is checked.
+            cancelBluetoothRequest()
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, unlike the lifecycle methods. Any earlier Bluetooth request is
+     * dropped first, so a headset that appears late cannot override a newer choice.
      */
     override fun setAudioType(outputType: OutputType) {
         Timber.d("setAudioType: $outputType")
-        bluetoothCheckTimer.cancel()
+        cancelBluetoothRequest()
+        if (outputType == OutputType.BLUETOOTH) {
+            requestBluetooth()
+            return
+        }
+        val device = findAvailableDevice(outputType)
+        Timber.d("selected type: $device")
+        // With no device of the requested kind, the current route is left as is.
+        device?.let {
+            audioSwitch.selectDevice(it)
+        }
+    }
+
+    private fun findAvailableDevice(outputType: OutputType): AudioDevice? {
         val availableAudioDevices = audioSwitch.availableAudioDevices
-        val type = when (outputType) {
+        return when (outputType) {
             OutputType.SPEAKER_PHONE -> availableAudioDevices
                 .firstOrNull { it is AudioDevice.Speakerphone }
             OutputType.HEAD_PHONES -> availableAudioDevices
@@ -217,15 +259,75 @@
             OutputType.BLUETOOTH -> availableAudioDevices
                 .firstOrNull { it is AudioDevice.BluetoothHeadset }
         }
-        Timber.d("selected type: $type")
-        // The timer is armed even when no Bluetooth headset is available; then the selection stays
-        // as it was and the error is posted six seconds later unless the route is already
-        // Bluetooth.
-        if (outputType == OutputType.BLUETOOTH) {
-            bluetoothCheckTimer.execute()
-        }
-        // With no device of the requested kind, the current route is left as is.
-        type?.let {
+    }
+
+    /**
+     * No selection (null) is treated as the speakerphone.
+     */
+    private fun outputTypeOf(audioDevice: AudioDevice?): OutputType {
+        return when (audioDevice) {
+            is AudioDevice.Speakerphone -> OutputType.SPEAKER_PHONE
+            is AudioDevice.Earpiece -> OutputType.EAR_PIECE
+            is AudioDevice.BluetoothHeadset -> OutputType.BLUETOOTH
+            is AudioDevice.WiredHeadset -> OutputType.HEAD_PHONES
+            else -> OutputType.SPEAKER_PHONE
+        }
+    }
+
+    /**
+     * The request is stored before the lookup, so a headset that appears in between is still
+     * noticed by the AudioSwitch callback.
+     */
+    private fun requestBluetooth() {
+        val request = BluetoothRequest.WaitingForHeadset()
+        bluetoothRequest = request
+        bluetoothCheckTimer.execute()
+        selectRequestedHeadset(request)
+    }
+
+    /**
+     * Posts the selection instead of making it inside the AudioSwitch callback, so one device
+     * change is fully handled before the next one is caused.
+     */
+    private fun followBluetoothRequest(audioDevices: List<AudioDevice>) {
+        val request = bluetoothRequest as? BluetoothRequest.WaitingForHeadset ?: return
+        if (audioDevices.none { it is AudioDevice.BluetoothHeadset }) return
+        Handler(Looper.getMainLooper()).post {
+            selectRequestedHeadset(request)
+        }
+    }
+
+    /**
+     * Does nothing if the request was served, replaced or dropped meanwhile, or if no headset is
+     * available. The timer starts again so that a late headset also gets the full six seconds.
+     */
+    private fun selectRequestedHeadset(request: BluetoothRequest.WaitingForHeadset) {
+        if (bluetoothRequest !== request) return
+        val headset = findAvailableDevice(OutputType.BLUETOOTH)
+        Timber.d("requested bluetooth headset: $headset")
+        if (headset == null) return
+        val previousType = outputTypeOf(audioSwitch.selectedAudioDevice)
+        bluetoothRequest = BluetoothRequest.ConfirmingRoute(previousType)
+        bluetoothCheckTimer.cancel()
+        bluetoothCheckTimer.execute()
+        audioSwitch.selectDevice(headset)
+    }
+
+    private fun cancelBluetoothRequest() {
+        bluetoothRequest = null
+        bluetoothCheckTimer.cancel()
+    }
+
+    /**
+     * Returns to the output used before a failed Bluetooth switch, if it is still available. When
+     * that was Bluetooth too, there is nothing better to return to.
+     */
+    private fun restoreOutput(previousType: OutputType) {
+        if (previousType == OutputType.BLUETOOTH) return
+        if (previousType == outputTypeOf(audioSwitch.selectedAudioDevice)) return
+        val device = findAvailableDevice(previousType)
+        Timber.d("restore output $previousType with device: $device")
+        device?.let {
             audioSwitch.selectDevice(it)
         }
     }
